Pull-to-refresh and load-more on the expandable list are driven by one bare integer state, and when something goes wrong nothing is reported. A refresh that never reaches the caller because no refresh listener is set, a finish call made before an adapter exists, or a header or footer that jumps to the wrong padding all leave no trace. Anyone debugging a stuck header or a load that never fires has to attach a debugger and decode the numbers by hand. The list should write readable log output for its state changes, the finish calls and the listener notifications, so these problems can be diagnosed from logcat.

The class keeps one integer, `state`, for both the header and the footer. Per the field comment, 3 is idle. The other values only make sense from how they are used. 0 and 1 are the two pull phases of the header. 2 is a running header refresh. 4 and 5 are the footer pull and the footer load. 6 is the finishing value that `setHeaderRefreshing` and `setFooterRefreshing` set before calling `updateHeader` or `updateFooter`. Every transition goes through those two update methods or the two finish setters. Today none of them reports anything, so what the widget is doing cannot be seen from outside.

Some paths are hard to follow without that output. `notifyHeaderRefresh` and `notifyFooterRefresh` check `refreshListener` for null and otherwise do nothing. When no listener is set, a pull that reaches state 2 opens the header and then asks nobody to refresh. Going by the class's own description, state 2 and 5 are then held until the caller finishes the refresh, and touches are intercepted meanwhile. With no listener, the caller never finishes it. The result looks like a frozen list, and nothing says why.

The finish setters have a similar gap. They end with `this.adapter.notifyDataSetChanged()`, and `adapter` is only assigned in `setAdapter`. A call made too early throws a NullPointerException. By then `updateHeader` or `updateFooter` has already changed the padding and the state, so the stack trace hides the half-applied transition.

I want the fix to stay within logging. The exception in the finish setters stays, because callers may depend on it failing loudly, and the task is only to make the failure readable. So I log an error just before the `notifyDataSetChanged` call when `adapter` is null and let the call throw as it does now. The same applies to the notify methods. A missing listener keeps its current behaviour of doing nothing. The difference is a warning that names the state the widget was left in.

For readability I add one static helper that turns a state value into a short label, such as "2(header refreshing)" or "3(idle)". Any value outside 0 to 6 prints as its plain number. I considered replacing the integers with named constants or an enum. That would be a much larger change across the touch handler and the update methods, and it is outside the task. A label only used in log text keeps the state machine unchanged and still makes logcat readable. The labels describe usage I can read from the update methods: 6 is described as "finishing" because both setters use it that way.

The logging points are chosen so that each state change appears once, without flooding the move path. `updateHeader` and `updateFooter` are called from `onTouchEvent` only when the state actually changes, not on every move event. The per-move padding updates in the touch handler call `setPadding` directly and stay silent. A log line at the start of each update method therefore reports every transition and does not run per frame. It shows the state being applied, the `smooth` flag and the current padding. The header line also shows `headerReady`, which decides between `onHeaderPulled` and `onHeaderReset` in state 1. The footer line shows top and bottom padding. Both matter because the footer is hidden through bottom padding at construction, while state 6 animates or sets the top padding.

The update methods read `headerView` and `footerView`. Both stay null when the subclass returns null from its create method, or in edit mode. The diagnostic must not add a new crash in those cases. So when the view is null the update method logs a warning instead of reading padding, and then continues exactly as today. States 0 and 1 only call hooks and still work. Any padding access later in the switch behaves as before.

In the finish setters I record the previous state before the assignment. The log line can then show the transition, the `smooth` flag and the side value each branch sets: `footerBusy` for the header setter and `footerEnabled` for the footer setter. These side values are easy to miss. Per the setter's comment, both branches of `setHeaderRefreshing` collapse the header. The branches differ mainly in the `footerBusy` value they leave, and that value decides whether the footer drag reacts to the next move. Having that value in the log makes a footer that ignores drags after a header refresh explainable.

Here is an example. A caller finishes a header refresh with `setHeaderRefreshing(false, true)` while the list is in state 2. Today this prints nothing. With the change, the debug log first reads "setHeaderRefreshing(false, true): state 2(header refreshing) -> 3(idle), footerBusy=true". Then `updateHeader` logs state 3(idle), smooth=true, the current `headerReady` value, and a paddingTop of 0 if the open animation had completed. A second example: a pull past the threshold with no listener set. The open animation ends, `notifyHeaderRefresh` runs, and today nothing happens. With the change, a warning reads "notifyHeaderRefresh: no RefreshListener set, refresh request dropped (state 2(header refreshing))". That points straight at the missing `setRefreshListener` call.

I use `android.util.Log` with one class-level tag. This needs a single new import and no new dependency. Warnings and errors go through `Log.w` and `Log.e` so they stand out from the debug transition lines. The string concatenation runs only at transition points, not in scroll or move callbacks, so the cost is negligible. One of the two subclasses I know of enables the header and uses footer mode 1. Its hooks and the public API keep their names and signatures, so it compiles and behaves as before.

A test could use Robolectric, or simply read log output, to pin down three things. First, calling `setHeaderRefreshing` before `setAdapter` still throws NullPointerException, after the error line has been logged. Second, a refresh with no listener still leaves the state where it was and logs the dropped-request warning. Third, the label helper returns the plain number for a value it does not know, for example 7. It should also check that a subclass returning null from `createFooterView` does not crash in the new `updateFooter` logging path. The class comment and member comments stay accurate, because no behaviour they describe changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public abstract class JKBaseExpandableListView extends ExpandableListView {
 
+    private static final String TAG = "JKBaseExpandableListView";
+
     /**
      * Footer trigger mode: 0 lets a tap on the footer start a load, and 1 enables the drag-up
      * handling in onTouchEvent; scroll-idle loading ignores it.
@@ -201,6 +204,7 @@
      * the branches differ only in the footerBusy value they leave.
      */
     public void setHeaderRefreshing(boolean refreshing, boolean smooth) {
+        int previous = this.state;
         if (refreshing) {
             this.state = 6;
             this.footerBusy = false;
@@ -208,7 +212,12 @@
             this.state = 3;
             this.footerBusy = true;
         }
+        Log.d(TAG, "setHeaderRefreshing(" + refreshing + ", " + smooth + "): state " + stateName(previous)
+                + " -> " + stateName(this.state) + ", footerBusy=" + this.footerBusy);
         this.updateHeader(smooth);
+        if (this.adapter == null) {
+            Log.e(TAG, "setHeaderRefreshing called before setAdapter; notifyDataSetChanged will fail");
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -217,6 +226,7 @@
      * false, state 3 calls onFooterShown, shows the footer at padding 0 and enables loading again.
      */
     public void setFooterRefreshing(boolean refreshing, boolean smooth) {
+        int previous = this.state;
         if (refreshing) {
             this.state = 6;
             this.footerEnabled = false;
@@ -224,7 +234,12 @@
             this.state = 3;
             this.footerEnabled = true;
         }
+        Log.d(TAG, "setFooterRefreshing(" + refreshing + ", " + smooth + "): state " + stateName(previous)
+                + " -> " + stateName(this.state) + ", footerEnabled=" + this.footerEnabled);
         this.updateFooter(smooth);
+        if (this.adapter == null) {
+            Log.e(TAG, "setFooterRefreshing called before setAdapter; notifyDataSetChanged will fail");
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -316,6 +331,12 @@
      * effect here.
      */
     private void updateHeader(boolean smooth) {
+        if (this.headerView == null) {
+            Log.w(TAG, "updateHeader: state=" + stateName(this.state) + " without a header view");
+        } else {
+            Log.d(TAG, "updateHeader: state=" + stateName(this.state) + ", smooth=" + smooth
+                    + ", headerReady=" + this.headerReady + ", paddingTop=" + this.headerView.getPaddingTop());
+        }
 
         switch (this.state) {
             case 0:
@@ -416,6 +437,13 @@
      * Handles footer states 3 to 6 only; header states 0 to 2 leave the footer untouched.
      */
     private void updateFooter(boolean smooth) {
+        if (this.footerView == null) {
+            Log.w(TAG, "updateFooter: state=" + stateName(this.state) + " without a footer view");
+        } else {
+            Log.d(TAG, "updateFooter: state=" + stateName(this.state) + ", smooth=" + smooth
+                    + ", paddingTop=" + this.footerView.getPaddingTop()
+                    + ", paddingBottom=" + this.footerView.getPaddingBottom());
+        }
 
         switch (this.state) {
             case 3:
@@ -485,14 +513,47 @@
     private void notifyHeaderRefresh() {
         RefreshListener l = this.refreshListener;
         if (l != null) {
+            Log.d(TAG, "notifyHeaderRefresh: calling onRefresh");
             l.onRefresh();
+        } else {
+            Log.w(TAG, "notifyHeaderRefresh: no RefreshListener set, refresh request dropped (state "
+                    + stateName(this.state) + ")");
         }
     }
 
     private void notifyFooterRefresh() {
         RefreshListener l = this.refreshListener;
         if (l != null) {
+            Log.d(TAG, "notifyFooterRefresh: calling onLoadMore");
             l.onLoadMore();
+        } else {
+            Log.w(TAG, "notifyFooterRefresh: no RefreshListener set, load request dropped (state "
+                    + stateName(this.state) + ")");
+        }
+    }
+
+    /**
+     * Readable label for a state value in log output; values it does not know are printed as the
+     * plain number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0(header past threshold)";
+            case 1:
+                return "1(header pulling)";
+            case 2:
+                return "2(header refreshing)";
+            case 3:
+                return "3(idle)";
+            case 4:
+                return "4(footer pulling)";
+            case 5:
+                return "5(footer loading)";
+            case 6:
+                return "6(finishing)";
+            default:
+                return String.valueOf(state);
         }
     }
 
